LocationWorker tells its caller when a location is found, but never when it gives up. After the last retry fails, or when asking for the location throws, the request simply ends, so a screen that waits for a position cannot tell "still trying" from "finished without one". Let callers optionally learn that a getLocation call has ended without a location, on the main thread, with the underlying exception if there is one. Code that does not ask for this must keep working exactly as it does today, including the number and timing of retries.

LocationWorker has two silent endings today. The first is in the delayed block that runs after a failed read: it evaluates `++failAttempts < MAX_ATTEMPTS` and calls `getLocation(context)` again if that is true, but there is no else branch. The second is the catch at the end of `getLocation`, whose body is empty. The comment at the top of the method says so itself: the exception is dropped, the listener is not called and no retry is scheduled.

This matters because the worker is asynchronous and its only outward signal is the one for success. AadhaarPayHomeActivity and AepsHomeActivity both construct a worker and call `getLocation` on it, probably because their services need a position. When the worker gives up, such a screen can only keep waiting or run its own timer, and that timer would have to guess how long the retries take.

The obvious place for a failure method is `LocationListener`, next to the success method. I leave that interface alone, because it is declared elsewhere and existing callers implement it as anonymous objects. A new abstract method would break every one of them, and the change would no longer stay within this class. Instead I add an optional third constructor parameter, `mFailureListener`, whose type is a small nested interface, `FailureListener`. It defaults to null, so the two-argument construction in both activities still compiles. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

The new method, `onLocationFailure`, takes an `Exception?`. On the retry path I pass `task.exception` from the last attempt. That value is null when the read itself succeeded but the provider had no location, and it is set when the read failed with an error, such as a missing permission. I prefer this to an enum of reasons, because the exception already carries the distinction and the class does not have to classify errors it does not understand.

Take the retry path with MAX_ATTEMPTS at 10 and a fresh worker whose every read fails. The first nine failures raise `failAttempts` to 1 through 9, and each one calls `getLocation` again. The tenth raises it to 10, the comparison `10 < 10` is false, and today the block ends there without a word. With the else branch, the same tenth failure calls `reportFailure(task.exception)`. The comparison and the 1000 ms delay do not change, so the report arrives no earlier than ten seconds after the first failure.

The count is not reset by a failure, as the comment on `failAttempts` explains. If the same worker is asked again after giving up, one more failure raises the count to 11, `11 < 10` is false, and the call ends after a single attempt. Giving each call a fresh budget is tempting, but it would change how often existing callers retry, and the request is to leave that alone. The later call therefore reports its failure after its single attempt, and I extend the comment to say so.

The catch needs more care than the retry path. The `try` covers both the read of the last location and, afterwards, the request for updates. If the exception comes before the completion listener is attached, nothing else will ever finish the call, so the failure must be reported. If it comes afterwards, the listener is still attached and will probably run, and it may deliver a location or start a retry. Reporting straight from the catch would then announce a failure for a call that can still succeed.

To separate these cases I keep a local flag, `awaitingResult`, which becomes true immediately after the completion listener is registered. The catch only stores the exception in `requestError`. After the `try`, the method reports a failure only if the flag is still false. This also covers a run through the body that throws nothing but never registers a listener; in that case the reported cause is null.

As an example, suppose that obtaining the client throws an `IllegalStateException` on the first attempt. Today the catch swallows it, `getLocation` returns normally and nothing more happens. With the new code, `awaitingResult` is still false, so that exception reaches `onLocationFailure` as the cause. If the same exception came from the request for updates instead, the flag would already be true, and the outcome would be left to the completion listener.

Both paths go through one private helper, `reportFailure`, which posts to a `Handler` on the main looper. The delayed block already runs there, but the code after the `try` runs on whatever thread called `getLocation`. Posting gives the failure listener one consistent thread. It also protects a listener that reacts by calling `getLocation` again: if every attempt threw immediately, a direct call would recurse inside the same stack until it overflowed, whereas a posted call lets `getLocation` return first.

Two calls on one worker can overlap, and they share `failAttempts`. Each call follows its own chain of attempts, so each one that ends without a location reports separately. I document this on `getLocation` instead of merging the reports, because a caller that starts two requests can reasonably expect two outcomes. I leave the sharing of the count as it is. An exception before the completion listener is registered still ends its call without a retry, as before; the only difference is that the failure listener now hears about it.

A failure may arrive after the screen that asked for it has gone away, since the retries span several seconds. The success path of an asynchronous worker has the same property, so an activity that passes a failure listener should check its own state before it touches its views. I do not add cancellation here, because it is a separate need and would affect both outcomes.

Tests should pin down four things with a fake client and a controllable main looper. Ten failed reads should give exactly one report, with the tenth read's exception, and nine should give none. A read that succeeds with a null location on every attempt should end with a null cause. An exception before the listener is registered should be reported once, and one from the request for updates should not be reported on its own. Finally, a worker built with two arguments should go through all of these without any callback or crash.

@@ -3,7 +3,8 @@
  * LocationListener, retrying on failure. Each getLocation() call makes a new client, a no-op
  * callback and a background thread. It asks for the last location and also requests fast updates
  * on that thread so the provider works toward a fix. Success reports the location and ends the
- * updates and the thread; failure ends them a second later on the main thread and retries.
+ * updates and the thread; failure ends them a second later on the main thread and retries. A call
+ * that ends without a location is reported to the optional FailureListener.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -19,7 +20,27 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 
-class LocationWorker(private val mContext: Context, private val mLocationListener: LocationListener) {
+/**
+ * The failure listener is optional: without one, a call that finds no location ends silently.
+ */
+class LocationWorker @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mLocationListener: LocationListener,
+    private val mFailureListener: FailureListener? = null
+) {
+    /**
+     * Told when a getLocation() call has ended without a location and will not be retried.
+     */
+    interface FailureListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param cause the exception that ended the call, or null when the provider simply had no
+         * location to give.
+         */
+        fun onLocationFailure(cause: Exception?)
+    }
+
     private val lm: LocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * False both when the GPS provider is off and when the query throws.
@@ -45,7 +66,7 @@
 
     /**
      * Reset only by a success, so after retries run out a later failing call makes a single
-     * attempt.
+     * attempt. That attempt's failure is then reported like the one that used up the retries.
      */
     private var failAttempts = 0
 
@@ -53,10 +74,20 @@
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
+
+    /**
+     * Looks for a location, retrying on failure. The outcome goes to the location listener or, if
+     * the call ends without a location, to the failure listener. Overlapping calls each report
+     * their own outcome.
+     */
     fun getLocation(context: Context) {
 
-        // Exceptions here are caught and dropped: the listener is not called and no retry is
-        // scheduled.
+        // True once the completion listener is registered, which then decides the outcome.
+        var awaitingResult = false
+        var requestError: Exception? = null
+
+        // Exceptions here are caught and no retry is scheduled for them. They are reported after
+        // the try, unless the completion listener is already waiting for a result.
         try {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
             // Only needed to register and later remove the updates; results are taken from
@@ -98,13 +129,17 @@
                                 client?.removeLocationUpdates(callback)
                                 thread.quit()
                                 // With MAX_ATTEMPTS 10, failures one to nine raise the count to 1
-                                // through 9 and retry; the tenth raises it to 10 and stops.
+                                // through 9 and retry; the tenth raises it to 10, stops and is
+                                // reported.
                                 if (++failAttempts < MAX_ATTEMPTS) {
                                     getLocation(context)
+                                } else {
+                                    reportFailure(task.exception)
                                 }
                             }, 1000)
                         }
                     }
+                    awaitingResult = true
                 }
             }
             // Updates arrive on the HandlerThread's looper rather than the caller's thread.
@@ -116,6 +151,24 @@
                 )
             }
         } catch (ex: Exception) {
+            requestError = ex
+        }
+
+        // Nothing else will finish this call. With a completion listener registered, an exception
+        // from requesting updates is not final: the last location may still arrive.
+        if (!awaitingResult) {
+            reportFailure(requestError)
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, so that the listener always runs on the main thread and
+     * can call getLocation() again without recursing into the call that failed.
+     */
+    private fun reportFailure(cause: Exception?) {
+        val listener = mFailureListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            listener.onLocationFailure(cause)
         }
     }
 
